Uploading a new head image gives no sign of how far the upload has got. The request completes or fails as a whole, so a large photo on a slow connection leaves the personal screen with nothing to show. Callers should be able to get byte-level progress for the image while it is sent: bytes written so far and the total size. Callers that don't want progress must keep using the one-argument upload exactly as today, with the same multipart part name, file name and content type sent to the server.

Today modifyHeadImage(File) builds a RequestBody from the file with the media type "multipart/form-data". It wraps that in a MultipartBody.Part named "file" that carries the local file name, and returns mUserService.modifyHeadImage(body). The comment above the body already points out that OkHttp reads the file only when the request is written. All the real work of the upload happens inside the request body's writeTo, and nothing in this class watches that work. Progress is the missing piece, and it belongs in UserApi because UserApi is where the file part is built.

The natural hook is the request body itself. OkHttp asks a RequestBody for contentLength() and then calls writeTo(BufferedSink) to stream the bytes. If I wrap the file body in a RequestBody that forwards contentType() and contentLength() unchanged, I can put a counting sink between OkHttp's sink and the delegate's writes. That lets me report how many bytes have passed without touching anything the server sees. The Content-Type of the part stays "multipart/form-data", the part name stays "file", and the filename stays file.getName(). The wire format is the same byte for byte.

I could also wrap the whole MultipartBody, but UserService takes a MultipartBody.Part, and the outer multipart body is assembled by Retrofit, out of reach here. Wrapping only the file part also gives the caller the number it cares about: bytes of the image against the image's size. Boundaries and part headers would only blur the total.

For the counting I use okio, which OkHttp's RequestBody API already exposes through BufferedSink. A ForwardingSink subclass overrides write(Buffer, long), passes the bytes on first, adds byteCount to a running total, and then calls the listener. The wrapper's writeTo creates that sink around the given sink, buffers it with Okio.buffer, lets the delegate write into the buffered sink, and flushes. It must not close the buffered sink, because closing would close OkHttp's own sink underneath it. Flushing is enough to push the last bytes through the counter before writeTo returns.

The listener is a small public nested interface with one method taking bytesWritten and contentLength. Callers implement it by name, so its name is part of the surface. I keep it inside UserApi rather than adding a file, since only this upload uses it for now. The new entry point is a second modifyHeadImage taking the file and the listener. The existing one-argument method delegates to it with null, and a null listener skips the wrapping entirely. That keeps PersonalPresenter's call to modifyHeadImage(headImage) compiling and sending the same RequestBody instance type it sends today.

Threading has to be stated where the interface is declared. writeTo runs on whatever thread OkHttp uses to write the request. With the RxJava Retrofit adapter that is probably the thread the Observable is subscribed on, or an OkHttp dispatcher thread. Either way it is not the main thread, and callers updating a view must switch threads themselves. I say so in the Javadoc rather than posting to a handler here, because this class has no Android dependencies in view and should not grow one for this.

Take an example: a 300000-byte head.jpg and a listener. The old path gives the caller nothing until the MjResponse arrives. The new path gives a series of onProgress calls whose bytesWritten rises monotonically, in chunks set by okio's buffering, and ends with onProgress(300000, 300000). contentLength comes from the delegate, which for a file body is file.length(). The same upload with no listener, through either overload, behaves exactly as it does now.

There are edge cases. If the file is deleted between building the request and writing it, File.length() gives 0 as the total. The delegate's writeTo then throws while opening the file, before any bytes reach the counting sink. The listener gets no calls and the error reaches the subscriber as it does today. A zero-length file writes nothing, so the listener also gets no calls, which is acceptable: there is no progress to show. I call the listener after forwarding the bytes, so a write failure does not produce a progress value for bytes that never left.

OkHttp may call writeTo more than once for the same body, for example on a retry, or if a body-level logging interceptor copies the request into a buffer. Each call builds a fresh counting sink, so every pass counts from zero. The caller may then see progress climb twice. That is honest about what is being written and needs no shared state in the wrapper. I'll mention it in the wrapper's comment so nobody tries to "fix" it with a field that would leak counts across passes.

Beyond the two overloads, the helper types and the listener interface, the change needs java.io.IOException for the overridden contentLength and writeTo, and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. The class header comment says modifyHeadImage builds a multipart body from a File. It should also say that the file part can report upload progress, or it goes stale. The helper classes are private static nested classes. They hold no reference to the singleton, so clearInstance behaves the same.

A test should pin down a few things. Writing the wrapped body into an okio Buffer yields exactly the file's bytes. contentType() and contentLength() equal the delegate's. The last progress call reports the file length for both arguments, and bytesWritten never decreases within one writeTo. A second writeTo starts again from a small value rather than continuing past the total. The one-argument overload produces a part whose body is not the progress wrapper, and the part's headers still carry name "file" and the original filename.

@@ -2,7 +2,8 @@
  * Lazily created singleton for account-level requests over the Retrofit UserService: profile
  * edits, user listing and removal, weather, journal entries, feedback, permissions and doorbell
  * settings. Most calls forward their arguments unchanged. modifyHeadImage first builds a multipart
- * body from a File, and getUsers and deleteUser pass through Utils.handleResponse. clearInstance
+ * body from a File, optionally reporting upload progress of the file part to a listener, and
+ * getUsers and deleteUser pass through Utils.handleResponse. clearInstance
  * drops the cached instance so getInstance creates a new one.
  */
 package com.elridex.data.remote;
@@ -17,17 +18,31 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UserApi implements OnRequestApi {
     private static final String TAG = "UserApi";
 
     private static UserApi ourInstance;
     private UserService mUserService ;
+
+    /**
+     * Receives progress while an uploaded file is written to the connection. It is called on the
+     * thread that writes the request, which is usually not the main thread.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static UserApi getInstance() {
         if (ourInstance == null) {
@@ -51,9 +66,20 @@
     }
 
     public Observable<MjResponse<String>> modifyHeadImage(File file){
+        return modifyHeadImage(file, null);
+    }
+
+    /**
+     * Same upload as modifyHeadImage(File), reporting bytes of the file written so far against the
+     * file length to listener. A null listener uploads without reporting.
+     */
+    public Observable<MjResponse<String>> modifyHeadImage(File file, OnUploadProgressListener listener){
         // The body is typed multipart/form-data and OkHttp reads the File only when the request is
         // written, so the file must still exist at that time.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // The part is named "file" and keeps the local file name; for example, head.jpg on disk is
         // uploaded as a part named file with filename head.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -105,4 +131,56 @@
         return  mUserService.modifyHomeRoom(roomId);
     }
 
+    /**
+     * Forwards type, length and bytes of the delegate unchanged while counting what is written.
+     * Every writeTo counts from zero, so a body written twice reports progress twice.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final OnUploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), mListener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Flush only: closing would close the sink owned by OkHttp.
+            bufferedSink.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long mContentLength;
+        private final OnUploadProgressListener mListener;
+        private long mBytesWritten;
+
+        CountingSink(Sink delegate, long contentLength, OnUploadProgressListener listener) {
+            super(delegate);
+            mContentLength = contentLength;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+            mListener.onProgress(mBytesWritten, mContentLength);
+        }
+    }
+
 }
